The seven throwFailure methods report leaving themselves twice for every call that no patch takes over. Entry is recorded once, exit is recorded inside the try, and exit is recorded again under the same id when the exception just thrown is caught. Trace data for these ids therefore never balances, which makes it unreliable for the failing path. Each unpatched call should record one entry and one exit. Callers must still get the same RuntimeException wrapping an Exception with the message "Failed", and patched calls must still return without recording anything. The comments should describe the corrected behaviour.

Each of the throwFailure methods has one job: unless the proxy reports the call as supported, it records entry, builds a checked Exception with the message "Failed", and leaves with a RuntimeException around it. The outcome for a caller is right. The bookkeeping around it is not, because AppMethodBeat.i runs once and AppMethodBeat.o runs twice on the only path the unpatched body has.

The cause is the shape of the control flow. The try creates the exception, records the exit because it is about to throw, and throws. The catch directly below takes that same exception, so control has not left the method at all. The catch then wraps it, records the exit again, and throws for real. The first exit is recorded for a departure that does not happen.

The comment inside throwFailureOne says as much: exit is recorded before the throw because control leaves the try, and the catch records it again. Leaving a try block is not leaving the method, though, and the id belongs to the method. So I read that comment as an accurate account of a mistake, not as a reason to keep it.

Take a plain unpatched call to throwFailureOne. Today the sequence is i(64098), o(64098), o(64098), then the RuntimeException. With the new body it is i(64098), o(64098), then the RuntimeException. If all seven methods are called once without a patch, the present code makes seven entry calls and fourteen exit calls; afterwards there are seven of each.

Nesting is where I expect the surplus to hurt most. Suppose a caller records its own entry and then calls throwFailureTwo. The tracer sees the caller's entry, i(64307), o(64307), and a second o(64307) while only the caller is still open. How Matrix treats an exit with no open entry has to be checked in the library, but it probably either drops it or searches the open frames for a match. Neither is something these methods should depend on.

The smallest repair would be to delete one of the two exit calls and keep the rest. Deleting the one in the try gives correct counts, but it leaves a method that throws an exception to itself only so that it can wrap it. That detour is what made the double recording look reasonable in the first place. I prefer to remove it, so that the body has a single straight path and there is only one spot where an exit could go.

The detour also buys nothing. A checked Exception needs handling only when it is thrown, and here it never has to be thrown. It can be created and handed straight to the RuntimeException constructor as the cause. The method then throws only an unchecked exception, so no throws clause is needed and no signature changes.

I also considered a try with a finally that records the exit. That would cover an unexpected error while the exceptions are being constructed, such as running out of memory. The present code does not promise that either: an Error raised while creating the first exception is not caught by catch (Exception e), so no exit would be recorded. With two constructor calls between entry and exit, I would rather keep the plain sequence of entry, work, exit, throw.

A shared helper taking the id is the other obvious idea, since the seven bodies differ only in that number. I decide against it. It would put entry and exit away from the method they describe, and it would add a frame to the stack traces of both exceptions. Keeping the two exceptions constructed in the method itself leaves those traces starting where they start now, apart from line numbers.

What the caller receives stays the same. The RuntimeException is still built with the single-argument constructor that takes a cause, so its own message is still java.lang.Exception: Failed, and getCause still gives an Exception whose message is Failed. I keep both local names, exception and runtimeException, so the bodies still read like the ones they replace. The exit still comes after both objects exist and immediately before the throw, so the recorded span still includes building them.

There is one theoretical difference. Today the first exit call sits inside the try, so if AppMethodBeat.o itself threw an exception there, it would be caught and wrapped. With a straight body it would simply propagate. I do not expect a tracing call to throw, and wrapping a tracer failure as though it were the method's own failure was never useful, so I accept this.

The patched path needs no attention. When isSupported is true, every one of these methods returns before the entry call, so it records neither entry nor exit, and that guard stays as it is with the same proxy constants. The ids passed to AppMethodBeat also stay, one per method, because existing trace data or a mapping file probably refers to them.

Several comments do have to move with the code. Those on throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureSix state that exit is recorded twice, which becomes false. The remaining three are not wrong, but they do not mention the pairing, and since the pairing is the point here I let each of the seven say that exit is recorded once. The two inline comments in throwFailureOne, about the catch recording again and about wrapping, give way to one that explains the new order.

A test should count the AppMethodBeat calls for each method with no patch loaded and expect exactly one i and one o carrying the same id, with the exit before the exception reaches the caller. It should also check that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed". A second case with a proxy result that is supported should see a normal return and no calls at all. Running these over all seven methods matters, because the bodies are separate copies and one could easily be missed.

@@ -117,27 +117,22 @@
     }
 
     /**
-     * Callers always get a RuntimeException unless a patch handles the call: i(64098), then
-     * o(64098), then the Exception thrown in the try is caught by its own catch, o(64098) runs a
-     * second time, and a RuntimeException whose cause carries the message "Failed" is thrown.
+     * Callers always get a RuntimeException unless a patch handles the call. An unpatched call
+     * records i(64098) and o(64098) once each, then throws a RuntimeException whose cause is an
+     * Exception with the message "Failed".
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30140, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64098);
-        try {
-            Exception exception  = new Exception("Failed");
-            // Exit is recorded before the throw because control leaves the try at the next line,
-            // and the catch records it again.
-            AppMethodBeat.o(64098);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping lets the method throw without declaring the checked Exception it creates.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64098);
-            throw runtimeException;
-        }
+        // The checked Exception only serves as the cause and is never thrown itself, so the method
+        // has a single way out and needs no throws clause.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // Nothing after the throw can run, so exit is recorded right before it.
+        AppMethodBeat.o(64098);
+        throw runtimeException;
     }
 
     /**
@@ -204,23 +199,18 @@
     }
 
     /**
-     * Same control flow as throwFailureOne: exit is recorded twice under 64307 before a
-     * RuntimeException wrapping "Failed" escapes.
+     * Same control flow as throwFailureOne: exit is recorded once under 64307, right before the
+     * RuntimeException wrapping "Failed" is thrown.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30155, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64307);
-        try {
-            Exception exception  = new Exception("Failed");
-            AppMethodBeat.o(64307);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64307);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(64307);
+        throw runtimeException;
     }
 
     /**
@@ -240,42 +230,33 @@
     }
 
     /**
-     * Records 64044 twice, on both the try and catch paths, then throws the wrapping
-     * RuntimeException.
+     * Records one entry and one exit under 64044, then throws the RuntimeException that wraps the
+     * "Failed" Exception.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30137, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64044);
-        try {
-            Exception exception  = new Exception("Failed");
-            AppMethodBeat.o(64044);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64044);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Identical flow to the other throwFailure methods, using id 63994.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(64044);
+        throw runtimeException;
+    }
+
+    /**
+     * Identical flow to the other throwFailure methods, using id 63994 once for entry and once for
+     * exit.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30132, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63994);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(63994);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(63994);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(63994);
+        throw runtimeException;
     }
 
     /**
@@ -295,41 +276,31 @@
 
     /**
      * Like the other throwFailure methods, it cannot complete normally unless the proxy reports
-     * the call as supported.
+     * the call as supported. Otherwise exit is recorded once under 64123 before the throw.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30142, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64123);
-        try {
-            Exception exception  = new Exception("Failed");
-            AppMethodBeat.o(64123);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64123);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Records exit under 64229 twice per unpatched call, then throws.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(64123);
+        throw runtimeException;
+    }
+
+    /**
+     * Records exit under 64229 once per unpatched call, then throws.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30147, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64229);
-        try {
-            Exception exception  = new Exception("Failed");
-            AppMethodBeat.o(64229);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64229);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(64229);
+        throw runtimeException;
     }
 
     /**
@@ -403,22 +374,18 @@
     }
 
     /**
-     * Unpatched calls always end in a RuntimeException whose cause has the message "Failed".
+     * Unpatched calls always end in a RuntimeException whose cause has the message "Failed", after
+     * recording exit once under 64110.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30141, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64110);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(64110);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64110);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(64110);
+        throw runtimeException;
     }
 
     /**
